In the trades list, screen readers only get the padded trade codes text, where nothing but spaces separates one code from the next, so several codes can run together when spoken. Have them announced as a clearly separated list, with the displayed text and highlighting unchanged.

At present update assigns ss to m_tradeCodes.text and sets no content description, so an accessibility service falls back to the displayed string. That string is laid out for the eye. The span covers code.length + 2 characters and start advances by code.length + 3, so each code sits in a padded slot and the background colour marks where it ends. A screen reader conveys neither the colour nor the padding, so short codes can sound like one word.

I want to leave the text alone and set contentDescription on m_tradeCodes instead. Putting commas into the displayed string would change what sighted users see, and it would also shift the span offsets, which depend on the current padding. A small private function next to update can build the spoken form from row.m_trade.codes(), the same codes that the span loop walks, in the same order. Deriving it from the padded string would mean undoing the padding first, which is needlessly fragile.

For the codes A and PX, the spans are 0 to 3 and 4 to 8 today, and the only thing separating the codes in the text is spaces. With the change those spans and the text stay as they are, and the content description becomes "A, PX". For the single code A it is "A", with no trailing separator.

The case that needs care is a row without codes. Holders are probably reused between rows, so the description has to be assigned on every update, or a previous row's codes could linger. With no codes the function returns null, which clears the description. A test should pin down the values for two codes, one code and none, and should bind a row without codes after one that has them. LiveOrdersTradesTest already calls createViewHolder and then update on the result, and neither signature changes.

@@ -55,6 +55,22 @@
             update(row as UnlimitedTradesTradeRow)
         }
 
+        /**
+         * Builds the text a screen reader speaks for the trade codes: the codes in display order,
+         * separated by commas instead of padding, so A and PX give "A, PX". Returns null when the
+         * trade has no codes, which clears the description left by a previously bound row.
+         */
+        private fun tradeCodesDescription(row: UnlimitedTradesTradeRow): String? {
+            val description = StringBuilder()
+            for (code in row.m_trade.codes()) {
+                if (description.isNotEmpty()) {
+                    description.append(", ")
+                }
+                description.append(code)
+            }
+            return if (description.isEmpty()) null else description.toString()
+        }
+
         fun update(row: UnlimitedTradesTradeRow) {
             val trade = row.m_trade
 
@@ -103,6 +119,9 @@
                 start += code.length + 3
             }
             m_tradeCodes.text = ss
+            // The padding and the highlight only separate the codes visually, so the spoken text
+            // is set apart from the displayed one.
+            m_tradeCodes.contentDescription = tradeCodesDescription(row)
             m_tradeCodes.visibility = if (BaseUtils.isNotNull(ss)) View.VISIBLE else View.GONE
         }
     }
